The bookmarks tab lists bookmarks in whatever order the library hands them back, which is probably the order they were created. In a book with many bookmarks this means the list jumps back and forth through the text, and a bookmark just added at the current page lands at the bottom, far from its neighbours. The list should follow the book from start to end instead. After adding a bookmark through the "new" row, the list should scroll to that bookmark's row so the user sees where it went.

Today `refresh` assigns the result of `LibraryAccess.getInstance().bookmarks()` straight to the field and adds one adapter row per bookmark in that same sequence. Nothing in the fragment imposes an order, so the rows follow whatever order the library uses. That is probably insertion order, and it has nothing to do with where the bookmarks sit in the text. The click handler jumps with `gotoPosition(bookmark.ParagraphIndex, bookmark.ElementIndex, bookmark.CharIndex)`, so the list works with positions in the current book, and those three numbers already describe the order a reader expects.

I want the list sorted by paragraph, then element, then character. A comparator over those three fields gives exactly the order of the text. I'll keep it as a static constant next to the field, since both the sorting in `refresh` and the lookup after saving need it. Sorting by the displayed text would be quicker to write but means nothing to a reader. Sorting on the library side could change behaviour elsewhere, so I keep the ordering inside this fragment.

The returned list may be shared or unmodifiable, so I'll copy it into a new `ArrayList` before calling `Collections.sort`. That keeps the library's own data untouched. The field still "matches the rows after the first", and position p still maps to index p - 1. Both listeners index into the same field that the adapter was built from, so click and long-press stay correct without further changes. The field comment gets a note that the order is reading order. `Collections.sort` is stable, so two bookmarks at the same position keep their relative order from the library.

Sorting creates a new problem. After a tap on the "new" row, the bookmark no longer simply appears at the bottom. It may land anywhere, possibly above or below the visible part of the list. So the handler keeps a reference to the bookmark it creates. After `refresh` it looks up the first bookmark whose position compares equal under the same comparator and calls `setSelection` on the row after it (index + 1, because of the leading row). I compare positions rather than object identity because `refresh` reloads fresh objects from the library. If no match turns up, the lookup returns -1 and nothing is selected, so the list simply stays where `setAdapter` leaves it. Another bookmark may already sit at the same spot. The lookup then finds the first of them, which is still the right place to scroll to.

For the comparison I use explicit less-than checks rather than subtraction. That avoids any overflow concerns and does not depend on the exact numeric type of the index fields.

An example: suppose the library returns bookmarks at paragraphs 12, 3 and 7, in that order. Today the rows are "new", 12, 3, 7, and a tap on row 2 opens the one at paragraph 3. With the change the rows become "new", 3, 7, 12, and a tap on row 2 opens paragraph 7. That matches what the row shows, because the field is sorted the same way. If the user now adds a bookmark at paragraph 5, today it appears as row 4 at the end. With the change it becomes index 1, so row 2, and the list selects row 2.

For a second example, take two bookmarks in paragraph 4, one at element 10 and one at element 2. Under the comparator the one at element 2 comes first, and both come after anything in paragraphs 0 to 3.

Nothing outside the fragment changes. The tab container refers only to the class itself, and `Refreshable.refresh` keeps its signature. Tests should pin down three things. Rows come out ordered by paragraph, element and character, whatever order the library returns. Tapping and long-pressing row p still act on the bookmark shown in row p. After adding a bookmark, the selected row is the one showing that bookmark. An empty library should still show only the "new" row, and adding the first bookmark should select row 1.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -29,8 +32,28 @@
  */
 public class BookmarkListFragment extends ListFragment implements Refreshable {
 	/**
-	 * Matches the rows after the first, so row position p maps to index p - 1; refresh replaces
-	 * it.
+	 * Orders bookmarks by paragraph, then element, then character, which is their order in the
+	 * text.
+	 */
+	private static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark a, Bookmark b) {
+			if (a.ParagraphIndex != b.ParagraphIndex) {
+				return a.ParagraphIndex < b.ParagraphIndex ? -1 : 1;
+			}
+			if (a.ElementIndex != b.ElementIndex) {
+				return a.ElementIndex < b.ElementIndex ? -1 : 1;
+			}
+			if (a.CharIndex != b.CharIndex) {
+				return a.CharIndex < b.CharIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Matches the rows after the first, in reading order, so row position p maps to index p - 1;
+	 * refresh replaces it.
 	 */
 	private List<Bookmark> bookmarks;
 
@@ -55,8 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FBReaderApp reader = (FBReaderApp) ZLApplication.Instance();
 				if (position == 0) {
-					LibraryAccess.getInstance().saveBookmark(reader.createBookmark(40, true));
+					Bookmark created = reader.createBookmark(40, true);
+					LibraryAccess.getInstance().saveBookmark(created);
 					refresh();
+					// The list is sorted, so the new bookmark may land anywhere; scroll to its row.
+					int index = indexOf(created);
+					if (index >= 0) {
+						getListView().setSelection(index + 1);
+					}
 					return;
 				}
 				Bookmark bookmark = bookmarks.get(position - 1);
@@ -73,7 +102,9 @@
 
 	@Override
 	public void refresh() {
-		bookmarks = LibraryAccess.getInstance().bookmarks();
+		bookmarks = new ArrayList<Bookmark>(LibraryAccess.getInstance().bookmarks());
+		// Sorted so the rows follow the text rather than the order the library returns them in.
+		Collections.sort(bookmarks, READING_ORDER);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		// The leading row is the localized "new" label with a plus sign; this row is why positions
 		// are offset by one.
@@ -84,4 +115,17 @@
 		ListView list = getListView();
 		list.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the index in bookmarks of the first bookmark at the same position as the given one,
+	 * or -1 if there is none.
+	 */
+	private int indexOf(Bookmark bookmark) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (READING_ORDER.compare(bookmarks.get(i), bookmark) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
